The view model tests check each tap only in isolation, with a single event in the queue. Nothing covers a shortcut tap and a sort tap waiting together, so a regression that clears the whole queue, reorders it or removes the wrong event would go unnoticed. The sort event is never consumed in a test, and nothing checks the claim that sort only queues an event and opens no deep link. Please cover these cases, keep every existing check, and make catching a dispatch easy to reuse, so that new cases do not repeat the subscription setup.

The header comment describes a queue: a shortcut tap posts a deep-link dispatch and queues one event, consumeEvent removes that event, and sort queues an event of a different type. The assertions, however, only ever meet a queue of one. The shortcut test takes viewModel.events.value.single() after one tap, and sortQueuesTheSortScreen does the same after one call to onClickSort. Nothing establishes what happens when two events are waiting at once.

That gap matters because a queue of one cannot tell a correct consumeEvent from a careless one. Suppose an implementation resets the list to empty whatever argument it receives. After a single tap the queue holds one close, the reset leaves it empty, and the result looks right. With a close and a sort both waiting, the same implementation would lose the sort event, and the user's sort tap would do nothing.

The sort test has a second weakness. Its comment says that sort only queues an event, but the test checks just the event type and the count. If onClickSort also posted a DeepLinkAction.Dispatch, the present assertion would still pass, because nothing is subscribed to the dispatcher during that test. The test also stops before consuming the event, so removal of a ShortcutSectionFooter is not covered there.

The obstacle to adding cases is the setup for catching a dispatch. The shortcut test starts an async block with CoroutineStart.UNDISPATCHED, so that the collector is subscribed before the tap, and then awaits it under withTimeout(5_000). That order is easy to get wrong when it is copied, because a subscription made after the tap could miss the dispatch. I move the sequence into one private suspend function, firstDispatchFrom, which takes the taps as a lambda, so the order is decided in a single place.

Inside that function I use coroutineScope, so the collector is a child of the call and does not need the runBlocking receiver. If the taps throw or the wait times out, the scope cancels the collector and the exception reaches the test. The five-second limit stays as it is. The view model is still first touched only after the subscription exists, because the lambda that mentions it runs after the async block has started.

I also lift the destination and the list item into the properties newsTab and newsShortcut, since several tests now tap the same shortcut. The shortcut test keeps its meaning. With newsTab built as DeepLinkDestination.Tab(M3Service.NEWS, null), the present lines compare that tab with the appDeepLink of the awaited action, and the new lines make the same comparison on the value that firstDispatchFrom returns. The checks on the queued event that follow stay untouched.

To show that sort posts nothing, the obvious approach is to subscribe, tap sort, and wait for a timeout. I prefer not to do that, because it makes every successful run wait for the whole limit, and a short limit could miss a slow dispatch. Instead, sortPostsNoDeepLink runs onClickSort and then onClickShortcut(newsShortcut) under one subscription. If sort stays silent, the first dispatch carries newsTab. If sort posts some other destination, that one should arrive first and the comparison fails. The only blind spot is a sort that posts exactly newsTab, which is not a plausible mistake.

For the queue itself I add two cases that consume from opposite ends. In the first, a shortcut tap followed by sort should give a size of 2, with a ShortcutSectionHeader first and a ShortcutSectionFooter last. Consuming the first should leave the sort event as the single remaining one. An implementation that clears everything leaves an empty list here, so single() throws. One that puts new events at the front fails the type checks before anything is consumed.

The second case remembers the close after the shortcut tap, taps sort, and consumes the last event. The remaining single event must equal the remembered close. This is the direction that catches an implementation which always drops the head of the list: starting from close and sort, it would leave sort, and the comparison with close would fail. The first case alone would accept that implementation, because there the consumed event is also the head.

Both two-event cases wait for the dispatch through firstDispatchFrom before they tap sort, even though they ignore the returned action. The shortcut test already reads the queue only after the dispatch has arrived, and I keep to the same order. Otherwise, if onClickShortcut does part of its work in a coroutine, the order of the two events could depend on scheduling. I deliberately do not queue two closes, because whether consuming one of two equal events should remove both is a decision that these tests have no basis to settle.

These cases rest on two expectations about the view model that still have to be checked against it: that new events are appended, and that consumeEvent removes the event it is given and not merely whichever is first. Both probably hold, since the method takes the event as an argument and the header comment speaks of queueing. If either turns out to be false, the failing test points at a real difference in behaviour that deserves a decision.

sortQueuesTheSortScreen keeps its exact count and type check and now goes on to consume the event and expect an empty queue, so both event types are removed at least once on their own. Its comment drops the word only, because the absence of a dispatch is now proved in its own test. The header comment gains the tap order, the independence of waiting events and the silence of sort, and it names firstDispatchFrom as the place where the subscription happens. The sole new import is coroutineScope, from the coroutines library that the tests already use.

@@ -2,8 +2,9 @@
  * Drives ShortcutListViewModel without UI, built from a BottomNavigationActionCreator, a
  * ServiceActionCreator over real preference storage, and a ServiceStore whose repository has no
  * services. Tapping a shortcut posts a deep-link dispatch on the shared Dispatcher and queues one
- * event, which consumeEvent then removes. Tapping sort queues a different event type. To catch the
- * dispatch, the test subscribes on the dispatcher before the tap.
+ * event, which consumeEvent then removes. Tapping sort queues a different event type and posts no
+ * deep link. Events wait in tap order, and consuming one leaves the others queued. To catch the
+ * dispatch, firstDispatchFrom subscribes on the dispatcher before it runs the taps.
  */
 package com.m3.app.android.feature.common.compose.component.serviceshortcut.shortcutlist
 
@@ -28,6 +29,7 @@
 import com.m3.app.android.infra.repository.AppPreferenceStore
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -45,6 +47,12 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val dispatcher = Dispatcher()
+    /**
+     * The same destination object goes into newsShortcut and is expected on the dispatched action,
+     * so the tests check that it is passed through unchanged.
+     */
+    private val newsTab = DeepLinkDestination.Tab(M3Service.NEWS, null)
+    private val newsShortcut = ShortcutListItem(M3Service.NEWS, null, newsTab)
     /**
      * Fills the ItemFetcher, TorveNorRepository and UserRepository parameters: every read throws,
      * while updateUser and clear do nothing.
@@ -91,18 +99,9 @@
 
     @Test
     fun aTappedShortcutOpensItsServiceTabAndQueuesTheCloseThatConsumeDrops() = runBlocking {
-        // Started UNDISPATCHED so the collector is subscribed before onClickShortcut posts the
-        // dispatch.
-        val opened = async(start = CoroutineStart.UNDISPATCHED) {
-            dispatcher.observe(DeepLinkAction.Dispatch::class).first()
-        }
-        // The same destination object goes into the item and is expected on the dispatched action,
-        // so the test checks that it is passed through unchanged.
-        val tab = DeepLinkDestination.Tab(M3Service.NEWS, null)
+        val dispatch = firstDispatchFrom { viewModel.onClickShortcut(newsShortcut) }
 
-        viewModel.onClickShortcut(ShortcutListItem(M3Service.NEWS, null, tab))
-
-        assertEquals(tab, withTimeout(5_000) { opened.await() }.appDeepLink)
+        assertEquals(newsTab, dispatch.appDeepLink)
         // single fails if the tap queued no event or more than one.
         val queued = viewModel.events.value.single()
         // The event queued after a shortcut tap is a ShortcutSectionHeader; the test name calls it
@@ -115,9 +114,63 @@
 
     @Test
     fun sortQueuesTheSortScreen() {
-        // Sort only queues an event: exactly one, of the footer type.
+        // Sort queues exactly one event, of the footer type.
         viewModel.onClickSort()
 
-        assertTrue(viewModel.events.value.single() is ShortcutSection.ShortcutSectionFooter)
+        val queued = viewModel.events.value.single()
+        assertTrue(queued is ShortcutSection.ShortcutSectionFooter)
+        // The sort event can be consumed just like the close.
+        viewModel.consumeEvent(queued)
+        assertTrue(viewModel.events.value.isEmpty())
+    }
+
+    @Test
+    fun sortPostsNoDeepLink() = runBlocking {
+        // Both taps run under one subscription, so a dispatch posted by sort would arrive first and
+        // fail the comparison with newsTab.
+        val dispatch = firstDispatchFrom {
+            viewModel.onClickSort()
+            viewModel.onClickShortcut(newsShortcut)
+        }
+
+        assertEquals(newsTab, dispatch.appDeepLink)
+    }
+
+    @Test
+    fun consumingTheCloseLeavesTheLaterSortQueued() = runBlocking {
+        firstDispatchFrom { viewModel.onClickShortcut(newsShortcut) }
+        viewModel.onClickSort()
+
+        assertEquals(2, viewModel.events.value.size)
+        val close = viewModel.events.value.first()
+        val sort = viewModel.events.value.last()
+        assertTrue(close is ShortcutSection.ShortcutSectionHeader)
+        assertTrue(sort is ShortcutSection.ShortcutSectionFooter)
+        viewModel.consumeEvent(close)
+        assertEquals(sort, viewModel.events.value.single())
+    }
+
+    @Test
+    fun consumingTheSortLeavesTheEarlierCloseQueued() = runBlocking {
+        firstDispatchFrom { viewModel.onClickShortcut(newsShortcut) }
+        val close = viewModel.events.value.single()
+        viewModel.onClickSort()
+
+        // The consumed event is not the head of the queue, so dropping the head would fail here.
+        viewModel.consumeEvent(viewModel.events.value.last())
+        assertEquals(close, viewModel.events.value.single())
+    }
+
+    /**
+     * Runs [taps] with a subscription already in place and returns the first deep-link dispatch
+     * they post; the wait fails after five seconds without one.
+     */
+    private suspend fun firstDispatchFrom(taps: () -> Unit) = coroutineScope {
+        // Started UNDISPATCHED so the collector is subscribed before the taps post the dispatch.
+        val dispatch = async(start = CoroutineStart.UNDISPATCHED) {
+            dispatcher.observe(DeepLinkAction.Dispatch::class).first()
+        }
+        taps()
+        withTimeout(5_000) { dispatch.await() }
     }
 }
